The deals tab test says it adds the first SKU to the cart, but its cart check does not prove that. It never looks at the cart before the tap, so a cart that already holds one item passes even if the button does nothing. It also stops at the first total of one, so a tap that adds the item twice can slip through. The test should show that the cart starts empty, that one tap brings it to exactly one, and that opening and closing a product leaves it there. A wrong total should be reported with its value.

The cart part of this test clicks the add button on the first card and then polls the API until the stored total equals 1. After that it asserts that the same stored total is 1. The wait has already demanded exactly that value, so the assertion adds almost nothing. Everything depends on what the wait accepts, and it accepts too much.

The first hole is the missing starting point. Nothing reads the cart before the click. Suppose the cart for the pin deals-user already holds one item and the add button is dead. Under the present lines the cell starts at 0, the first reply writes 1, the condition holds and the test passes with no add at all. With a reading taken before the click, that same cart answers 1 where 0 is expected, and the test fails before it touches the button.

The second hole is at the other end. If one click sends the add twice, the total goes from 0 through 1 to 2. A poll that lands between the two sees 1, the wait ends, and the cart is never read again. If instead both adds land before the first reply, the cell goes straight to 2 and the condition can never hold. The wait then probably runs into whatever limit Robo.idleUntil has, and the total of 2 never reaches the assertion.

So I want three readings: one before the tap that must be 0, one after it that must be 1, and one at the very end that must still be 1. The middle reading has to tolerate the add being in flight, because the first replies may honestly say 0. It should wait for any total other than 0 and leave the judgement to the assertion. A double add seen as 2 then fails as expected 1 but was 2, which tells the person reading it what went wrong.

Three readings call for one shared way to take them, so the polling moves into a small private helper, cartTotal, which takes the condition an answer has to meet. The first and last readings accept any answer, and the middle one accepts anything but zero. I could copy the polling lambda three times, but each copy would need its own array and its own starting value, and the starting value is the part that is easy to get wrong.

That starting value matters because the present cell begins at 0, which is also what an empty cart answers. For the present wait this is harmless, since 0 is never accepted. For a reading that must prove the cart is empty it would be fatal: the cell would say 0 before any reply came back, and the check would pass without having asked anyone. I start the cell at -1 and only consult the condition once the value is 0 or more, so an unanswered request cannot pass for an empty cart.

Each call also gets its own array. The present code issues a new request on every poll and lets all the replies write into one cell, and I keep that rhythm, because a failed request is then simply followed by another. What must not happen is that a slow reply from the reading before the tap lands in the reading after it. With separate arrays it writes into a cell nobody looks at any more. I considered allowing only one request at a time, but a request that never answers would then block the whole wait, and that is a worse trade for a test.

The last reading goes after the product page has closed. By then the test has opened and closed a page, so a second add from the earlier click has had a fair chance to land. It also covers something the present lines never look at: the tap that opens the product falls on the same card that carries the add button. If that tap were taken as an add, the total would be 2 and the final assertion would say so. I do not put a fixed sleep after the first add to catch a late duplicate, because the product steps already give that time and a sleep would only slow down every healthy run. This is still a strong hint rather than a proof, since an add delayed beyond the last reading would escape.

On a healthy run the values are easy to follow. The reading before the tap gets 0. After the tap the replies might go 0, 0, 1; the zeros are passed over and 1 is returned. After the product closes the reading gets 1 again. The present lines pass on the same sequence, so nothing that works today should start to fail.

Two assumptions remain to be checked. One is that an empty cart answers with data and a total of 0 rather than with no data; the present polling probably meets that case already, since it asks straight after the click, but now the test depends on it. The other is that no other test fills a cart under the same pin against the same backend. The comment beside the pin should state that rule, because the empty start is now a real requirement.

I give each of the three assertions a short message, since they compare similar small numbers and a bare mismatch would not say at which step the cart was wrong. The description at the top of the file also has to say that the total is followed from zero to one and checked again after the product page. The helper needs an import for IntPredicate from the standard library and otherwise uses the same API call and the same wait as today, so the click, the product steps and the back stack check keep their form.

@@ -4,8 +4,8 @@
  * for floors to load, scrolls to the last one, then waits for the waterfall and its inner SKU
  * list, whose adapter data it reads through DiscoveryTest.skus. Layout checks compare the window
  * positions of the title, search bar, first card, picture and tab strip. It then adds the first
- * SKU to the cart, checks the cart total through the API, and opens and closes a product page on
- * the tab's child back stack.
+ * SKU to the cart, checks through the API that the total goes from zero to one, and opens and
+ * closes a product page on the tab's child back stack, after which the total must still be one.
  */
 package com.jd.mca.deals;
 
@@ -25,6 +25,7 @@
 import com.jd.mca.product.ProductDetailFragment;
 import com.jd.mca.util.CommonUtil;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,30 @@
     Robo.startBackend();
   }
 
+  /**
+   * Asks the API for the cart total until an answer arrives that the caller accepts, and returns
+   * that answer. How long it keeps asking is up to Robo.idleUntil.
+   */
+  private static int cartTotal(IntPredicate accepted) throws Exception {
+    // A one-element array lets the lambda, which can only capture effectively final locals, store
+    // the latest total. It starts at -1, which no cart has, so that "no answer yet" is not taken
+    // for "the cart is empty". Each call has its own array, so a late answer to an earlier call
+    // cannot be mistaken for an answer to this one.
+    int[] total = {-1};
+    Robo.idleUntil(() -> {
+      ApiFactory.getInstance().getCartData(new ArrayList<>()).subscribe(r -> total[0] = r.getData().getTotalNum());
+      return total[0] >= 0 && accepted.test(total[0]);
+    });
+    return total[0];
+  }
+
   @Test
   @Config(qualifiers = "w1080dp-h1920dp") // the code sizes floors from the screen that the shots draw
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void poolWaterfallTabListsItsSkusAndAddsToCart() throws Exception {
     // The pin is set before the home screen is built, so it is in place when the tab first loads
-    // and when the cart total is read later.
+    // and every time the cart total is read. Its cart has to start empty, so the pin must not be
+    // shared with another test that fills a cart.
     CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), "deals-user");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("TAG_NAV_TAB", "TAB_TAG_DEALS")).setup().visible().get();
@@ -88,15 +107,13 @@
     strip.getLocationInWindow(stripAt);
     assertTrue(title.getHeight() > 0 && at[1] + title.getHeight() <= stripAt[1] + strip.getHeight());
 
+    // The total is read before the tap too, so that an item already in the cart cannot stand in
+    // for the one that the tap adds.
+    assertEquals("cart total before the add", 0, cartTotal(total -> true));
     skus.getChildAt(0).findViewById(R.id.deals_add_cart_imageview).performClick();
-    // A one-element array lets the lambda, which can only capture effectively final locals, store
-    // the latest total.
-    int[] inCart = {0};
-    Robo.idleUntil(() -> {
-      ApiFactory.getInstance().getCartData(new ArrayList<>()).subscribe(r -> inCart[0] = r.getData().getTotalNum());
-      return inCart[0] == 1;
-    });
-    assertEquals(1, inCart[0]);
+    // The add may still be under way, so answers of zero are passed over. Any other total ends the
+    // wait, so that a tap that adds two items fails here with the total it led to.
+    assertEquals("cart total after the add", 1, cartTotal(total -> total != 0));
 
     // A pool product opens on top of the tab: a finger on its back arrow closes it.
     Fragment tabPage = home.getSupportFragmentManager().findFragmentByTag("TAB_TAG_DEALS");
@@ -108,5 +125,9 @@
     Robo.tap(product.requireView().findViewById(R.id.expanded_back_imageview));
     Robo.idleUntil(() -> tabPage.getChildFragmentManager().getBackStackEntryCount() == 0);
     assertEquals(0, tabPage.getChildFragmentManager().getBackStackEntryCount());
+
+    // The tap on the card must open the product without adding it. This last reading also catches
+    // a second add from the one tap on the cart button that landed after the total was first one.
+    assertEquals("cart total after the product page", 1, cartTotal(total -> true));
   }
 }
